The picture tests only walk the happy album path. The camera path is checked only for where its crop reads from. Its crop size, its output file, its progress dialog and its result reaching the game are never checked. Nothing covers the user backing out of the crop screen itself. A regression there could leave the progress dialog stuck or send the game a stale picture path, and no test would catch it. Please cover the camera flow end to end, the cancelled crop, and repeated captures, with the same strictness the album case already has.

Today `albumAndCameraPicturesAreCroppedAndTheGameIsTold` does most of its checking on the album branch. It registers `onCaptured` with `Cocos2dxNotificationCenter` under `CameraManager.CAPTURED_NOTIFICATION`. It then feeds request code 997 with a content URI and asserts that a progress dialog is showing. It waits for a started activity through `cropStarted()` and checks the crop intent closely: request code 999, the `com.android.camera.action.CROP` action, the picked URI as data, and 512 for both `outputX` and `outputY`. Finally it answers 999 with `RESULT_OK` and checks three things: the dialog is gone, the game received the crop file's absolute path, and `MediaStore.EXTRA_OUTPUT` pointed at that file.

The camera branch at the end of the same test is much thinner. After `onActivityResult(998, RESULT_OK, null)` it only compares the next crop intent's data with `Uri.fromFile` of `CameraManager.CAMERA_FILE`. The crop size, the output URI, the request code and the progress dialog are all unchecked for the camera. The test also never finishes that second crop, so it never shows the game being told a second time. If the camera branch built its crop intent with other dimensions, or pointed it at another output, the suite would stay green.

The second gap is the crop screen being cancelled. `cancelledCameraOrAlbumToastsItsCodeAndStartsNoCrop` covers cancelling the camera or album step: it checks the two toasts and that no crop starts. Nothing drives request code 999 with `RESULT_CANCELED`. By then the activity has already put up the progress dialog from the 997 or 998 result, so the cancel branch has to take it down again. It also must not post `CAPTURED_NOTIFICATION`, because the crop file either does not exist or still holds an older picture. Handing the game that path would show a stale avatar, which is worse than doing nothing.

The existing cancel test also checks less than it could. It asserts the toasts and that no crop activity started. It never asserts that the game was not notified, because it never listens for the notification.

My plan is to pull the repeated pieces into small private helpers. That way the album case, the camera case and the cancelled crop all apply the same checks, instead of three hand-copied blocks drifting apart. `listenForCaptures()` wraps the `addEventListener` call with the reflective lookup of `onCaptured`. `assertCropsTo512(crop, source)` holds the crop-intent checks that now sit inline in the album test, plus an `assertNotNull` first. `cropStarted()` returns null when its five-second deadline passes, and today that case shows up as a bare `NullPointerException` on `crop.requestCode` rather than a failed assertion. `cropFile()` builds the `CROP_FILE` location under `getAbsolutePathOnExternalStorage()`, which is needed in several places.

I considered writing the camera checks inline at the tail of the existing test. That would make one long test cover two flows and fail with one name for either, and the cancel case would still need its own copy of the intent checks. A helper that asserts, in the style the file already uses for `find` and `cropStarted`, fits better. It also keeps the album test's checks exactly as strict as they are now: every assertion it makes today is still made, just through the helper.

In the album test I keep the existing camera tail and make it stricter. The crop it starts must also pass `assertCropsTo512` with the camera file URI as source, and its `EXTRA_OUTPUT` must be the crop file too. Then I answer 999 with `RESULT_OK` once more. The game should now have been told twice, so `captured` must equal the crop path listed twice. This pins down that a second capture in the same activity is delivered again rather than swallowed, for example by a one-shot flag that never resets.

A separate test, `cameraPictureIsCroppedFromTheCameraFileIntoTheCropFile`, runs the camera flow on its own from a fresh activity. It sends 998 with `RESULT_OK`, expects the progress dialog to be showing as with the album, and expects a 512 by 512 crop of the camera file written to the crop file. After 999 with `RESULT_OK` it expects the dialog hidden and exactly one captured path. Running this in isolation matters because the album test runs the camera branch only after an album crop already happened. State left over from the album flow could mask a camera branch that fails to show its dialog on its own.

`cancelledCropHidesTheProgressAndTellsTheGameNothing` picks a different media URI, `content://media/external/images/media/8`, through 997. It checks that a proper crop starts, then answers 999 with `RESULT_CANCELED`. After idling, the latest dialog must not be showing and `captured` must be empty. Under the current suite this path never runs, so a version that posts the crop path regardless of the result code would pass. Under the new test, such a version gives `captured` a value of a one-element list with the crop path, and the emptiness check fails.

For the existing cancel test I only add. It now registers the listener first and, after its final `assertNull` on started activities, asserts that `captured` is still empty. The toasts "拍照失败(0)" and "选择照片失败(0)" and the 1200 ms wait stay exactly as they are.

One edge to think about is the notification center's lifetime. `Cocos2dxNotificationCenter.getInstance()` is probably a process-wide singleton, so listeners registered by earlier test instances likely stay attached. Each test method runs on a fresh `GameActivityTest` instance with its own `captured` list, though. A notification fired in a later test therefore lands in the old instance's list too, but never pollutes the current one. The equality checks on `captured` stay exact, and I do not need a removal call the file has never used.

Another edge is `ShadowDialog.getLatestDialog()`. In the cancelled-crop test, the latest dialog after the 997 result is the progress dialog, the same one the album test already checks with `assertTrue(...isShowing())`. Checking `assertFalse` on it after the cancelled crop therefore targets the right object. In the camera test it is likewise the dialog raised by the 998 result, since `start()` builds a fresh activity and nothing else opens a dialog before it.

Walking through one example: after an album pick of `.../media/7` and a camera capture, both cropped successfully, the current test ends with `captured` holding one entry and never looks again. The sharpened test expects `List.of(path, path)`, where path is the absolute path of `CROP_FILE` under the resource folder. With a cancelled crop after an album pick of `.../media/8`, the current suite asserts nothing. The new test expects the dialog not showing and `captured` equal to an empty list.

No imports change. `ShadowActivity`, `Uri`, `File`, `List`, `MediaStore`, `ShadowDialog` and the JUnit static asserts, including `assertNotNull`, are already available. `getMethod` throws `NoSuchMethodException`, which the helper declares. All callers of `listenForCaptures()` are test methods that already declare `throws Exception`.

@@ -111,6 +111,24 @@
         captured.add(path);
     }
 
+    private void listenForCaptures() throws NoSuchMethodException {
+        Cocos2dxNotificationCenter.getInstance().addEventListener(this, CameraManager.CAPTURED_NOTIFICATION,
+                GameActivityTest.class.getMethod("onCaptured", String.class));
+    }
+
+    private File cropFile() {
+        return new File(game.getAbsolutePathOnExternalStorage(), CameraManager.CROP_FILE);
+    }
+
+    private static void assertCropsTo512(ShadowActivity.IntentForResult crop, Uri source) {
+        assertNotNull("no crop was started", crop);
+        assertEquals(999, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(512, crop.intent.getIntExtra("outputY", 0));
+    }
+
     private ShadowActivity.IntentForResult cropStarted() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         ShadowActivity.IntentForResult started = null;
@@ -124,34 +142,68 @@
 
     @Test
     public void albumAndCameraPicturesAreCroppedAndTheGameIsTold() throws Exception {
-        Cocos2dxNotificationCenter.getInstance().addEventListener(this, CameraManager.CAPTURED_NOTIFICATION,
-                GameActivityTest.class.getMethod("onCaptured", String.class));
+        listenForCaptures();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         game.onActivityResult(997, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowActivity.IntentForResult crop = cropStarted();
-        assertEquals(999, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(512, crop.intent.getIntExtra("outputY", 0));
+        assertCropsTo512(crop, picked);
 
         game.onActivityResult(999, Activity.RESULT_OK, null);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File cropFile = new File(game.getAbsolutePathOnExternalStorage(), CameraManager.CROP_FILE);
+        File cropFile = cropFile();
         assertEquals(List.of(cropFile.getAbsolutePath()), captured);
         assertEquals(Uri.fromFile(cropFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         game.onActivityResult(998, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Uri.fromFile(new File(game.getAbsolutePathOnExternalStorage(), CameraManager.CAMERA_FILE)),
-                cropStarted().intent.getData());
+        ShadowActivity.IntentForResult cameraCrop = cropStarted();
+        assertCropsTo512(cameraCrop,
+                Uri.fromFile(new File(game.getAbsolutePathOnExternalStorage(), CameraManager.CAMERA_FILE)));
+        assertEquals(Uri.fromFile(cropFile), cameraCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        game.onActivityResult(999, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of(cropFile.getAbsolutePath(), cropFile.getAbsolutePath()), captured);
+    }
+
+    @Test
+    public void cameraPictureIsCroppedFromTheCameraFileIntoTheCropFile() throws Exception {
+        listenForCaptures();
+        game.onActivityResult(998, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult crop = cropStarted();
+        assertCropsTo512(crop,
+                Uri.fromFile(new File(game.getAbsolutePathOnExternalStorage(), CameraManager.CAMERA_FILE)));
+        assertEquals(Uri.fromFile(cropFile()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        game.onActivityResult(999, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(cropFile().getAbsolutePath()), captured);
+    }
+
+    @Test
+    public void cancelledCropHidesTheProgressAndTellsTheGameNothing() throws Exception {
+        listenForCaptures();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        game.onActivityResult(997, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCropsTo512(cropStarted(), picked);
+
+        game.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(captured.isEmpty());
     }
 
     @Test
     public void cancelledCameraOrAlbumToastsItsCodeAndStartsNoCrop() throws Exception {
+        listenForCaptures();
         game.onActivityResult(998, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("拍照失败(0)", ShadowToast.getTextOfLatestToast());
@@ -161,6 +213,7 @@
         Thread.sleep(1200);
         idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(captured.isEmpty());
     }
 
     @Test
